Segment-to-segment intersection is too strict and too narrow. getIntersectionPoint only reports a point when the two computed closest points are bit-for-bit equal. Crossings whose points differ by rounding come back empty, and the answer can change with which segment the call starts from. Collinear segments that overlap get at most one arbitrary point, never the stretch they share. I want intersection to use the same 0.0001 tolerance as contains and to give the same point from either side. I also want a yes/no intersection test and a way to get the shared part of two overlapping segments.

Today getIntersectionPoint asks Segment3dUtils.segmentSegmentDistanceSqr for the two closest points, one on each segment. It ignores the returned squared distance and compares closest1 with closest2 through equals. Only when they match exactly does it hand back closest1. The doc comment already admits that crossings whose computed points differ by rounding give an empty result. That is the real weakness here. Two segments that visibly cross, such as ones with fractional coordinates, can easily land a few ulps apart, and the method then says they do not meet.

A second, quieter flaw is asymmetry. When the closest points are equal the choice of closest1 does not matter. But once any tolerance enters, returning this segment's point means a.getIntersectionPoint(b) and b.getIntersectionPoint(a) could differ. The midpoint of the two closest points removes that.

The third gap is overlap. For two collinear segments that share a stretch, the closest pair is not unique. The utility probably returns one point pair out of infinitely many, so the caller learns only that the segments touch somewhere, and even that only by exact equality. There is no way to get the shared portion. getShortestSegmentBetweenSegments has the same limit: in the overlapping case it returns one zero-length pick.

I could push a tolerance into Segment3dUtils. That is shared code whose other callers I would have to check first, and its tolerance check behind contains is probably a different geometric test anyway. Keeping the intersection tolerance in this class is the narrow choice. I define it as a private constant of 0.0001, the same figure the contains doc comment gives, so the class has one consistent notion of "close enough". I do not add a tolerance-taking overload. The point is a single consistent rule, not a knob.

For getIntersectionPoint I keep the call to segmentSegmentDistanceSqr but now read its return value as the squared gap between the closest points. I accept the pair when that gap is at most the tolerance squared. I write the test as the negation of "gap <= tolerance squared" so that a NaN gap, for example from degenerate input, is rejected rather than slipping through a plain greater-than. The result is a fresh vector at the coordinate-wise midpoint of closest1 and closest2, built with MVector3d.create(x, y, z) as resize3d already does. The empty case uses Optional.empty(), and the found case uses Optional.of, since the point is never null.

Take (0,0,0)-(2,2,0) against (0,2,0)-(2,0,0). Both closest points are (1,1,0), so both the present and the new code give (1,1,0). Now suppose a crossing where the computed pair differs by something like 1e-16 in one coordinate. The present code returns empty. The new code returns their midpoint, because the squared gap of 1e-32 is far below 1e-8. Pairs more than 0.0001 apart still give empty, as before.

A yes/no intersects(Segment3d) follows directly. It compares distanceSquared(other), which already calls the same utility, against the same squared tolerance. So it agrees with getIntersectionPoint by construction, and callers who only want the answer do not allocate a result.

The overlap query, getOverlap(Segment3d), needs parametric arithmetic that the utilities do not obviously offer. I write small private helpers that work straight from the coordinates, so the live endpoint vectors are never touched. lengthSquared gives the squared length. parameterOf gives the unclamped parameter of a point's projection on this segment's line, with 0 at the start and 1 at the end. pointAt gives a fresh point at a parameter. lineDistanceSquared gives the squared distance from a point to the infinite line, as opposed to the clamped segment distance the utilities compute. These rely on getX, getY and getZ on Vector3d, which the endpoints already expose as MVector3d. Vector3d almost certainly declares them, but that is worth confirming.

getOverlap first decides whether other is collinear. Both of other's endpoints must lie within the tolerance of this segment's line. If not, or if this segment has zero length so that no line is defined, the shared part is at most a point. It then returns getIntersectionPoint wrapped as a zero-length segment, or empty. The map call has an explicit type witness so that it yields Optional<MSegment3d> rather than Optional<MSegment3dImpl>.

In the collinear case I take the parameters t0 and t1 of other's ends. The shared range is the larger of 0 and min(t0, t1) up to the smaller of 1 and max(t0, t1). The tolerance is converted to parameter space by dividing it by the length. If the range is reversed by more than that slack, the segments are separated along the line and the result is empty. If it is reversed by less, they only just meet at an end, so I collapse both parameters to their midpoint clamped to [0, 1]. Clamping keeps the result on this segment. Without it a near-miss just beyond the end would produce a point slightly outside. The result runs in this segment's direction whatever other's direction is, because min and max order the parameters.

With (0,0,0)-(4,0,0) and (2,0,0)-(6,0,0), the squared length is 16, t0 is 0.5 and t1 is 1.5. The range is 0.5 to 1, which gives (2,0,0)-(4,0,0). Under the present code the same pair gives, through getIntersectionPoint, probably one point somewhere on that stretch, or nothing if rounding splits the pair. With (0,0,0)-(1,0,0) and (1.00001,0,0)-(2,0,0), the range is reversed by 0.00001, inside the 0.0001 slack. The result is the zero-length segment at (1,0,0). If the second segment instead started at (1.5,0,0), the result would be empty.

The edge cases I have to watch are these. A degenerate other that lies on this line yields equal t0 and t1, which gives a zero-length segment when inside the range or within the slack of it, and empty otherwise. A degenerate this falls back to the point query. Very short segments make the parameter slack large, which is the correct consequence of a fixed distance tolerance.

Several doc comments need updating. The class header says the intersection result is built from the closest pair under the utilities' search, and it must now say that a tolerance applies and that overlap is computed here. The getIntersectionPoint comment describes exact equality and must be rewritten. The comment on getShortestSegmentBetweenSegments should point out that in the overlapping case it returns one pick and that getOverlap gives the whole stretch.

What callers notice is as follows. getIntersectionPoint now answers non-empty for near-misses within 0.0001, and it returns the midpoint instead of this segment's own closest point. Where the points were exactly equal, that is the same value. intersects and getOverlap are new public methods. Nothing about equality, hashing, resizing or the plane and containment queries changes. The factory keeps constructing through the same two-point constructor.

Tests should pin down several things: a crossing pair giving the same point from both directions, a pair separated by just under and just over 0.0001, and intersects agreeing with getIntersectionPoint. For getOverlap they should cover partial overlap, containment of one segment in the other, reversed direction, touching at an end, a small gap inside the slack, separation along the line, and a non-collinear crossing that returns a zero-length segment.

@@ -2,7 +2,9 @@
  * Models a mutable 3D segment as two mutable endpoint vectors that the setters and resize3d change
  * in place. Every query hands the endpoints to Segment3dUtils: point queries use its clamped
  * projection, and segment queries use its closest-pair search, whose two output points the
- * intersection and shortest-segment results are built from. Plane queries use its side test, and
+ * intersection and shortest-segment results are built from. Intersection accepts closest points
+ * within a small tolerance of each other, and the shared stretch of overlapping collinear
+ * segments is worked out here from the endpoint coordinates. Plane queries use its side test, and
  * containment uses its tolerance check.
  */
 package com.renlerex.geometry.impl.primitive3d;
@@ -24,6 +26,13 @@
      */
     private final MVector3d startPoint;
     private final MVector3d endPoint;
+
+    /**
+     * Largest gap between the two closest points, and largest distance of an endpoint from this
+     * segment's line, that the intersection queries still treat as touching. It is the same value
+     * as the tolerance documented for contains.
+     */
+    private static final double INTERSECTION_TOLERANCE = 0.0001;
 
     public MSegment3dImpl(final Vector3d startPoint, final Vector3d endPoint)
     {
@@ -121,6 +130,60 @@
     }
 
     /*
+     * Parametric helpers
+     * -----------------------------------------------------
+     */
+
+    /**
+     * Squared length, computed from the coordinates without touching the endpoints.
+     */
+    private double lengthSquared()
+    {
+        final double dx = endPoint.getX() - startPoint.getX();
+        final double dy = endPoint.getY() - startPoint.getY();
+        final double dz = endPoint.getZ() - startPoint.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Parameter of p's projection onto this segment's line, 0 at the start and 1 at the end. The
+     * result is not clamped. lengthSquared must not be zero.
+     */
+    private double parameterOf(final Vector3d p, final double lengthSquared)
+    {
+        final double dx = endPoint.getX() - startPoint.getX();
+        final double dy = endPoint.getY() - startPoint.getY();
+        final double dz = endPoint.getZ() - startPoint.getZ();
+        return ((p.getX() - startPoint.getX()) * dx
+            + (p.getY() - startPoint.getY()) * dy
+            + (p.getZ() - startPoint.getZ()) * dz) / lengthSquared;
+    }
+
+    /**
+     * Fresh point at parameter t along the line through the start and the end.
+     */
+    private MVector3d pointAt(final double t)
+    {
+        return MVector3d.create(
+            startPoint.getX() + (endPoint.getX() - startPoint.getX()) * t,
+            startPoint.getY() + (endPoint.getY() - startPoint.getY()) * t,
+            startPoint.getZ() + (endPoint.getZ() - startPoint.getZ()) * t);
+    }
+
+    /**
+     * Squared distance from p to the infinite line through this segment. lengthSquared must not
+     * be zero.
+     */
+    private double lineDistanceSquared(final Vector3d p, final double lengthSquared)
+    {
+        final MVector3d foot = pointAt(parameterOf(p, lengthSquared));
+        final double dx = p.getX() - foot.getX();
+        final double dy = p.getY() - foot.getY();
+        final double dz = p.getZ() - foot.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /*
      * Distance calculation
      * -----------------------------------------------------
      */
@@ -175,15 +238,17 @@
     }
 
     /**
-     * Gives this segment's closest point only when both closest points are exactly equal, with no
-     * tolerance, so crossings whose computed points differ by rounding give an empty result.
+     * Gives the midpoint of the two closest points when they lie within INTERSECTION_TOLERANCE of
+     * each other, so crossings whose computed points differ only by rounding still count, and the
+     * result is the same whichever segment the call starts from. Segments further apart, or a gap
+     * that is not a number, give an empty result.
      */
     public Optional<MVector3d> getIntersectionPoint(final Segment3d other)
     {
         final MVector3d closest1 = MVector3d.create();
         final MVector3d closest2 = MVector3d.create();
 
-        Segment3dUtils.segmentSegmentDistanceSqr(
+        final double gapSquared = Segment3dUtils.segmentSegmentDistanceSqr(
             getStartPoint(),
             getEndPoint(),
             other.getStartPoint(),
@@ -191,12 +256,22 @@
             closest1,
             closest2);
 
-        MVector3d result = null;
-        if (closest1.equals(closest2)) {
-            result = closest1;
-        }
-
-        return Optional.ofNullable(result);
+        if (!(gapSquared <= INTERSECTION_TOLERANCE * INTERSECTION_TOLERANCE)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(MVector3d.create(
+            (closest1.getX() + closest2.getX()) * 0.5,
+            (closest1.getY() + closest2.getY()) * 0.5,
+            (closest1.getZ() + closest2.getZ()) * 0.5));
+    }
+
+    /**
+     * True exactly when getIntersectionPoint finds a point, using the same tolerance.
+     */
+    public boolean intersects(final Segment3d other)
+    {
+        return distanceSquared(other) <= INTERSECTION_TOLERANCE * INTERSECTION_TOLERANCE;
     }
 
     /**
@@ -238,7 +313,8 @@
 
     /**
      * Joins the closest point on this segment to the closest point on other. It has zero length
-     * where the segments touch and is built from fresh vectors.
+     * where the segments touch and is built from fresh vectors. For overlapping collinear segments
+     * it is one pick out of many; getOverlap gives the whole shared stretch.
      */
     public MSegment3d getShortestSegmentBetweenSegments(final Segment3d other)
     {
@@ -255,4 +331,43 @@
 
         return new MSegment3dImpl(closest1, closest2);
     }
+
+    /**
+     * Gives the part of this segment that other shares. When both ends of other lie within
+     * INTERSECTION_TOLERANCE of this segment's line, the result runs over the shared stretch in
+     * this segment's direction, and has zero length where they only meet at an end. Otherwise, and
+     * when this segment has zero length, it is the zero-length segment at getIntersectionPoint, or
+     * empty where that is empty. Example: (0,0,0)-(4,0,0) and (2,0,0)-(6,0,0) share
+     * (2,0,0)-(4,0,0).
+     */
+    public Optional<MSegment3d> getOverlap(final Segment3d other)
+    {
+        final double lengthSquared = lengthSquared();
+        final double toleranceSquared = INTERSECTION_TOLERANCE * INTERSECTION_TOLERANCE;
+
+        if (lengthSquared == 0.0
+            || lineDistanceSquared(other.getStartPoint(), lengthSquared) > toleranceSquared
+            || lineDistanceSquared(other.getEndPoint(), lengthSquared) > toleranceSquared) {
+            return getIntersectionPoint(other).<MSegment3d>map(p -> new MSegment3dImpl(p, p));
+        }
+
+        final double t0 = parameterOf(other.getStartPoint(), lengthSquared);
+        final double t1 = parameterOf(other.getEndPoint(), lengthSquared);
+        final double slack = INTERSECTION_TOLERANCE / Math.sqrt(lengthSquared);
+
+        double from = Math.max(0.0, Math.min(t0, t1));
+        double to = Math.min(1.0, Math.max(t0, t1));
+
+        if (to < from - slack) {
+            return Optional.empty();
+        }
+        if (to < from) {
+            // The ends just miss within the slack: meet at one point kept on this segment.
+            final double t = Math.min(1.0, Math.max(0.0, (from + to) * 0.5));
+            from = t;
+            to = t;
+        }
+
+        return Optional.of(new MSegment3dImpl(pointAt(from), pointAt(to)));
+    }
 }
